The form screens' tests can type into a row and read a row by its title, but a tap on a row needs its position, so reordering a form breaks such a test. Rows answered in a dialog have no helper that ties the row to the dialog it opens. Several rows must be filled one call at a time, and a whole form cannot be compared at once. Let tests do all this by row title, and fail clearly when a row opens no dialog. A missing title should also report the titles the form does have. Existing calls keep working.

The helpers for form rows stop halfway. `rowOf` turns a title into a position, and `fill` and `shown` accept a title, but `tapRow` accepts only an `Int`. A test that wants to tap the row titled 有效时间 must either hard-code its position or call `rowOf` itself. A hard-coded position is fragile: if a row is inserted above it, the test taps a different row, and the failure then appears somewhere else.

Tapping matters because some rows are probably chosen from a picker or a sheet instead of typed. For those rows a test needs two steps, a tap on the row and a tap in the dialog, and nothing connects them. If the row tap opens nothing, the second step starts from a wrong assumption. `dialogTexts` already distinguishes a dialog that is showing from one that is merely the latest, through `takeIf { it.isShowing }`, and the combined step needs the same distinction.

I add an overload of `tapRow` that takes a title and delegates to the positional one through `rowOf`. The positional version stays, because tests of plain lists use it: I know that the payment and service screens' tests tap row 0 of lists where a form title makes no sense. The two overloads differ in the type of the second parameter, `Int` against `String`, so no existing call becomes ambiguous. The new one has a block body, which keeps its return type explicit while it calls a function of the same name.

On top of that I add `choose`, which taps the titled row, waits for a dialog, and then passes each answer to `tapDialog` in order. The answers are a vararg because one dialog may need only a confirmation, while another may need an option and then a confirmation. It remains the caller's job to give answers that the dialogs really offer; `choose` only guarantees that a dialog opened before the first answer is tapped.

The wait needs care. Checking only that some dialog is showing would accept one that was already open before the tap. So `choose` remembers the showing dialog, if there is one, and waits until a showing dialog exists that is not the same object. The comparison is by identity, `!==`, because the question is which instance is on top. A screen that dismisses a dialog and later shows the same instance again still passes: the dismissed dialog is not showing before the tap, so the remembered value is null.

To avoid writing the showing check twice, I move it into a private `showingDialog` and let `dialogTexts` call it. The result of `dialogTexts` is the same: the texts of the decor view when the latest dialog is showing, and an empty list otherwise. The helper returns `Dialog?`, so the file needs the import of `android.app.Dialog`. When the wait fails, `choose` follows the pattern of `awaitToast`, catching the `AssertionError` and throwing one that names the row.

The error in `rowOf` is the other weak point. Take a form whose rows are titled 发布类型 and 有效时间, and a test that asks for 有效期. Today the failure reads "no row 有效期", which does not tell whether the title is misspelled, the form is empty, or the wrong form is displayed. With the new lines it reads "no row 有效期 in [发布类型, 有效时间]", and the mistake is obvious. For 有效时间 both versions return 1.

To get that list, `rowOf` first collects the titles of all rows through a private `titles`, which lays the list out and reads `mEditTitle` at each position. A row without a holder or without that view gives null, so the index in the list stays equal to the adapter position. `indexOf` finds the first match, just as `firstOrNull` does now, so a repeated title still resolves to its first row. The nulls are dropped only for the message. The one difference in work is that rows after the match are read too, which is only a few view lookups.

Reading the whole form fits the same lookup. The publishing tests, for example, check 发布类型 and 有效时间 of the same form with separate calls to `shown`, and each of those calls reports only its own row. The new `form` returns a map from title to shown value. For a form that shows 供需交流 under 发布类型 and an empty 有效时间, it gives {发布类型=供需交流, 有效时间=}, so a single `assertEquals` covers both rows, and its failure prints the complete state.

I build that map with `linkedMapOf`, so it prints in the form's order, which makes a failed comparison easier to read. Rows without a title are left out, because nothing could address them. For a repeated title the first row is kept, so that `form` and `shown` agree on which row a title means. A titled row without an `mEditValue` view appears with an empty string, since leaving it out would hide that the row exists.

For typing, I add an overload of `fill` that takes title and value pairs and calls the existing `fill` for each in turn. I considered writing into the views directly after a single layout, but typing into one row could make the form rebind or change its rows. Looking each title up again costs an extra layout and is safe in that case. With no pairs it does nothing, and the three-argument call `fill(list, title, value)` still resolves to the existing function.

A test of these helpers should pin down several things. `rowOf` must return the first position for a repeated title, and its error must contain the titles present. `form` must keep the row order. `choose` must fail with the row's title when the tap opens nothing, including when an older dialog is still showing. What still has to be checked is that the form screens react to a click on the row's `itemView`; if some row listens only on an inner view, `choose` reports that it opened no dialog.

@@ -1,6 +1,7 @@
 package com.yr.spin.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +36,11 @@
     }
 
     /** The texts of the dialog on top (IosPopupPhoneDialog, the pickers, the sheets). */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialogTexts(): List<String> = showingDialog()
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** The dialog on top, or null when the last one is gone. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Taps the view of the top dialog that says [text]. */
     fun tapDialog(text: String) {
@@ -81,18 +85,33 @@
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
 
-    /** The position of the form row (MyItemAdapter) titled [title]. */
+    /** The text of the view [id] in row [position], or null if the row has no such view. */
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The titles of the form's rows by position, null for a row without one. */
+    private fun titles(list: RecyclerView): List<String?> {
+        layoutAll(list)
+        return (0 until list.adapter!!.itemCount).map { textAt(list, it, com.yr.spin.R.id.mEditTitle) }
+    }
+
+    /** The position of the (first) form row (MyItemAdapter) titled [title]. */
     fun rowOf(list: RecyclerView, title: String): Int {
-        layoutAll(list)
-        return (0 until list.adapter!!.itemCount).firstOrNull { i ->
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(com.yr.spin.R.id.mEditTitle)?.text?.toString() == title
-        } ?: throw AssertionError("no row $title")
+        val present = titles(list)
+        val position = present.indexOf(title)
+        if (position < 0) throw AssertionError("no row $title in ${present.filterNotNull()}")
+        return position
     }
 
     /** Types [value] into the form row titled [title]. */
     fun fill(list: RecyclerView, title: String, value: String) {
         val row = list.findViewHolderForAdapterPosition(rowOf(list, title))!!.itemView
         row.findViewById<android.widget.EditText>(com.yr.spin.R.id.mEditValue).setText(value)
+    }
+
+    /** Types into several form rows, in the order given: each of [values] is a row's title and its value. */
+    fun fill(list: RecyclerView, vararg values: Pair<String, String>) {
+        values.forEach { (title, value) -> fill(list, title, value) }
     }
 
     /** What the form row titled [title] shows. */
@@ -100,6 +119,20 @@
         layoutAll(list)
         return list.findViewHolderForAdapterPosition(rowOf(list, title))!!.itemView
             .findViewById<TextView>(com.yr.spin.R.id.mEditValue).text.toString()
+    }
+
+    /**
+     * What the whole form shows: the value of each titled row by its title, in the form's order.
+     * The first row counts where a title repeats; a row without a value view shows "".
+     */
+    fun form(list: RecyclerView): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        titles(list).forEachIndexed { i, title ->
+            if (title != null && title !in values) {
+                values[title] = textAt(list, i, com.yr.spin.R.id.mEditValue) ?: ""
+            }
+        }
+        return values
     }
 
     /** Taps row [position] of the list. */
@@ -109,6 +142,29 @@
         val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row $position")
         holder.itemView.performClick()
         TestSupport.waitUntil { true }
+    }
+
+    /** Taps the form row titled [title]. */
+    fun tapRow(list: RecyclerView, title: String) {
+        tapRow(list, rowOf(list, title))
+    }
+
+    /**
+     * Answers a form row that is chosen, not typed: taps the row titled [title], waits for the
+     * dialog it opens and taps each of [answers] there in turn.
+     */
+    fun choose(list: RecyclerView, title: String, vararg answers: String) {
+        val before = showingDialog()
+        tapRow(list, title)
+        try {
+            TestSupport.waitUntil {
+                val top = showingDialog()
+                top != null && top !== before
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("row $title opened no dialog")
+        }
+        answers.forEach { tapDialog(it) }
     }
 
     private var users = 0
